Every tip stays on screen for the same long duration, and that cannot be changed. Questions such as "要清除所有查詢記錄嗎？" can time out before the user answers. Callers should be able to choose how long a tip stays, including until it is dismissed. Existing calls should keep the long duration.

Today every path ends in the four-argument `show`, which calls `Snackbar.make(..., message, Snackbar.LENGTH_LONG)`. The duration is hard-coded. The program uses the action form for two different things. Some calls are real questions: "確定要取消最愛路線嗎？" with "取消最愛路線", or the clear-history prompt. Others are informational with a shortcut, like "已加入最愛路線" with "查看最愛路線". For the questions, a few seconds can be too short, and the prompt vanishes before the user taps the button. The plain notices would also be fine shorter. Nothing lets a caller ask for either.

One option the code suggests is to treat any non-null `actionTitle` as a question and switch to `LENGTH_INDEFINITE` automatically. I reject that. It would leave the informational "查看最愛路線" bar on screen forever, and it changes behaviour for every existing caller with an action. Instead I add a five-argument `show` that takes the duration, between the colour and the callback. The current four-argument method becomes a one-line delegate passing `Snackbar.LENGTH_LONG`. That is the only place needing a default, because the one- and two-argument overloads already funnel through it. The duration goes straight to `Snackbar.make`, so `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE` all behave as the support library defines them. The file's header comment says "long-duration" unconditionally, so it needs rewording.

Edge cases: when `JieActivity.currentActivity` is null, the method still only prints the message and ignores the duration. An indefinite bar without an action can only go away by being replaced or swiped, and swiping works only when a `CoordinatorLayout` was found. The javadoc should steer indefinite use toward action bars. Overload resolution stays unambiguous, because the new method has five parameters and every existing call has one, two or four. A test should pin down that the four-argument form still yields a `LENGTH_LONG` bar, and that the five-argument form passes its duration through.

Example: `show("確定要取消最愛路線嗎？", "取消最愛路線", JieColor.red, cb)` gives a `LENGTH_LONG` bar today and still does afterwards. `show("要清除所有查詢記錄嗎？", "清除查詢記錄", JieColor.red, Snackbar.LENGTH_INDEFINITE, cb)` cannot be written today. Afterwards it keeps the question up until the button is tapped or the bar is dismissed.

@@ -1,5 +1,5 @@
 /*
- * Shows a long-duration Snackbar on JieActivity.currentActivity, coloured and restyled after
+ * Shows a Snackbar (long by default) on JieActivity.currentActivity, coloured and restyled after
  * creation. When no activity is current, it only prints the message. find walks the content and
  * bar view trees to reach a CoordinatorLayout and the bar's inner TextView.
  */
@@ -29,10 +29,18 @@
     }
 
     /**
-     * Shows message on color; a non-null actionTitle adds a button that runs
+     * Shows message on color for the long duration; a non-null actionTitle adds a button that runs
      * onAction.callComplete(null).
      */
     public static void show(String message, String actionTitle, int color, JieCallback onAction) {
+        show(message, actionTitle, color, Snackbar.LENGTH_LONG, onAction);
+    }
+
+    /**
+     * Like the above, but for the given duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or
+     * Snackbar.LENGTH_INDEFINITE, which keeps the bar until it is dismissed (best with an action).
+     */
+    public static void show(String message, String actionTitle, int color, int duration, JieCallback onAction) {
         JieActivity activity = JieActivity.currentActivity;
         if (activity == null) {
             JiePrint.print(message);
@@ -42,7 +50,7 @@
         // A CoordinatorLayout anchor lets the bar use its behaviour, such as swipe to dismiss;
         // without one the content view is used.
         CoordinatorLayout coordinator = find(content, CoordinatorLayout.class);
-        Snackbar snackbar = Snackbar.make(coordinator != null ? coordinator : content, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(coordinator != null ? coordinator : content, message, duration);
         snackbar.getView().setBackgroundColor(color);
         // The message is the first TextView of the bar (the action button comes after it).
         TextView textView = find(snackbar.getView(), TextView.class);
